When the decoder reports an element index that ComboOfferDto does not have, deserialization can quietly hand back null and leave the structure half read. A caller then gets a missing combo offer with no hint of the cause, and trouble surfaces far from the bad input. Such input should fail the read with a serialization error that states the offending index. Reading known elements must stay as it is.

The last branch of the read loop in deserialize handles two very different cases. Index 5 is products_groups, which it reads and records with bit 32. Anything else that falls through goes to zyj.h with the index, and if that call comes back, the method returns null. The comment there says so openly: null is returned and the structure is not ended. That null is the fault. It looks like an ordinary result, yet everything already read for the offer is thrown away and the decoder is left in the middle of an object.

Take an input where id and name have been read and the decoder then reports 6. Under the present lines 6 != 5 holds, zyj.h(6) is called, and once it returns the caller receives null. With the new lines zyj.h(6) is still called, and after it a SerializationException is thrown with the message "Unexpected element index 6 while reading ComboOfferDto". For index 5 both versions do the same thing: the list is decoded with the previous productsGroups passed in, and seenFields gains 32.

I keep the call to zyj.h and keep it first. Whether it raises an error of its own for some indexes still has to be checked; if it does, that error reaches the caller exactly as it does today, and my throw only covers the case where control comes back. Dropping the call could change which exception callers see, which nobody asked for. SerializationException is the right type because it is the library's own way to report bad input, and it is an unchecked IllegalArgumentException, so the method signature needs no change. It does need an import beside KSerializer.

Two other ways out suggest themselves. One is to skip the unknown index and carry on with the loop, but the element's value has not been consumed, so the next read would probably start in the wrong place or report the same index again. The other is to close the structure and still return null, which tidies the decoder but keeps the silent loss. Closing before throwing is no better: the read stopped part way, so ending the structure could raise a second error that hides the first. The close after the loop therefore stays reserved for the -1 end marker, as its comment says. I also make index 5 a branch of its own, like index 4 above it, so that the final else means only an index that does not belong here.

The one thing callers will notice is an exception where they could get null. Code that treats that null as an absent offer is probably rare, but it is worth checking. A test should use a fake decoder that reports 0, 1 and then 6, and expect a SerializationException, with the 6 in its message if zyj.h returns normally. A second one should report 5 followed by -1 after the required elements and confirm that the groups still arrive. The class header should mention the failure too, since it describes how deserialize treats the indexes it is given.

@@ -3,14 +3,16 @@
  * at class load. Element indexes run id, name, fixed_price, discount_notice, description,
  * products_groups. The first two are required and the rest optional. deserialize reads elements in
  * whatever order the decoder reports them and records each one in a bitmask, which it passes to
- * the DTO constructor. serialize always writes id and name, and writes the optional elements only
- * when they differ from their defaults or the encoder asks for defaults.
+ * the DTO constructor. An index that belongs to none of the six elements fails the read with an
+ * exception. serialize always writes id and name, and writes the optional elements only when they
+ * differ from their defaults or the encoder asks for defaults.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -89,15 +91,16 @@
             } else if (index == 4) {
                 description = (String) compositeDecoder.j(descriptor, 4, ms50.a, description);
                 seenFields |= 16;
-            } else {
-                if (index != 5) {
-                    // For an index outside 0 to 5, zyj.h is called with it and deserialize returns
-                    // null without ending the structure.
-                    zyj.h(index);
-                    return null;
-                }
+            } else if (index == 5) {
                 productsGroups = (List) compositeDecoder.y(descriptor, 5, (jld) lazySerializers[5].getValue(), productsGroups);
                 seenFields |= 32;
+            } else {
+                // An index outside 0 to 5 has no element to read into. zyj.h is called with it
+                // first, and if that returns, the read fails here, so a partly read offer never
+                // reaches the caller as null. The structure is not ended, because the decoder is
+                // still in the middle of it.
+                zyj.h(index);
+                throw new SerializationException("Unexpected element index " + index + " while reading ComboOfferDto");
             }
         }
         // Closes the structure that decoder.b opened. It runs only after the -1 end marker.
